On the outlet list screen, leaving the screen is unreliable. The back item in the action bar goes to the customer management screen, but the hardware back key does not; it falls back to the default behaviour. Tapping back or add twice in quick succession launches the target screen twice. A failed launch is only logged, so the user sees nothing happen. Every way of leaving the list should lead to the same place, start at most one navigation at a time, and show a message when the target screen cannot be opened.

Today the screen leaves itself in exactly one place. In `onOptionsItemSelected`, `R.id.menuBack` starts `KeHuGuanLiActivity` and `R.id.menuAdd` starts `WoDeWangDianAddActivity`, both through `ActivityUtil.startActivityClean` with an empty `Map<String, String>`. Afterwards `super.onOptionsItemSelected(item)` runs for every case, and its result is returned. Nothing else in the class handles navigation. The hardware back key is left to the base class, and most likely to the framework default of finishing the activity.

This gives two kinds of back. The menu item always goes to customer management. The hardware key goes to whatever lies below this activity in the task. The add and update screens return to this list through `startActivityClean`, which probably rebuilds the stack. So what lies below is not necessarily customer management, and the two backs can lead to different places. That is the main gap.

The second weakness is repeated taps. Nothing records that a launch has already started. Two quick taps on add call `startActivityClean(this, WoDeWangDianAddActivity.class, args)` twice, which probably stacks two add screens, or two customer management screens for back. The third is failure handling. If `startActivityClean` throws, the catch block in `onOptionsItemSelected` only calls `LogUtil.logError` with "操作失败" and defers to super. The user sees no feedback, unlike `initActivity`, which at least calls `ToastUtil.show`.

I route all three exits through one private path. A `navigate` method takes the target class and a failure message. It refuses to start while a flag says a navigation is already under way, sets the flag, builds the empty argument map and calls `startActivityClean`. On an exception it clears the flag, logs and shows the message as a toast. It returns whether the navigation was started or is already in progress. Two small methods, `openKeHuGuanLi` and `openWangDianAdd`, name the two targets so the menu switch and the back key can share them. The switch then calls these methods instead of building `args` itself, and the comment about the shared empty map moves into `navigate`, where it stays true.

For the parameter type I use `Class<? extends Activity>` rather than a bare `Class<?>`. `startActivityClean` is currently called with `KeHuGuanLiActivity.class` and `WoDeWangDianAddActivity.class`, and its declared parameter is probably either `Class<?>` or bounded by `Activity`. A value typed `Class<? extends Activity>` is accepted in both cases. A `Class<?>` would fail to compile if the bound exists. This needs an import of `android.app.Activity`. The map stays a `HashMap<String, String>` passed as `Map<String, String>`, exactly the type the file passes today. Other screens already call `startActivityClean` with both `HashMap<String, Object>` and `HashMap<String, String>`, so the utility's signature evidently accepts that.

The back key is handled by overriding `onBackPressed`, which calls `openKeHuGuanLi`. If that returns false because the launch threw, I call `super.onBackPressed()`, so a broken target never traps the user on this screen. Another option is to intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no extra import. I considered making the menu handler return true for handled items and skip super. The existing comment explicitly makes super's result the deciding one, and the base class may rely on seeing these items, so that contract stays as it is.

The flag has to be released once the screen is usable again. Otherwise, after the user comes back to this same instance (for example when the started activity did not clear it), every later tap would be swallowed. I override `onResume`, call `super.onResume()` first and then reset the flag. A failed launch also resets the flag in the catch block, so a second attempt is possible straight away. If `startActivityClean` finishes this activity, the flag simply dies with it.

Two examples. Under the present lines, pressing the add item twice quickly calls `startActivityClean` twice with `WoDeWangDianAddActivity.class`. Under the new lines the first call sets `navigating` to true and launches the add screen. The second call finds `navigating` true and returns at once, and only one add screen opens. Second, pressing the hardware back key now calls `navigate(KeHuGuanLiActivity.class, "返回失败")`, the same target the menu item uses. Before, it went to the default back handling. If that launch throws, the user sees "返回失败", and the default back handling runs as before.

What stays the same: `initActivity` and `onCreateOptionsMenu` are untouched. The menu handler still calls super after every case and returns its result. The catch in `onOptionsItemSelected` still logs "操作失败". No public or protected name changes, so the add and update screens keep returning here exactly as they do now. The visible differences for a user are the hardware back target, the suppression of repeated launches, and the new toasts "返回失败" and "打开新增网点失败" when a launch fails.

A test should check these points. Pressing hardware back starts `KeHuGuanLiActivity`. Two consecutive add selections without an intervening `onResume` produce a single launch. After `onResume` a new selection launches again. An exception from `startActivityClean` shows the toast, resets the flag and, for the back key, falls through to `super.onBackPressed()`.

@@ -5,6 +5,7 @@
  */
 package com.bririto.emp.activies.keHu.wangDian;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class WoDeWangDianActivity extends BaseMenuSherlockActionBar {
+
+	// Set once a navigation away from this screen has started, until the screen resumes again.
+	private boolean navigating = false;
 
 	@Override
 	public void setLayoutResID() {
@@ -47,6 +51,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this instance makes navigation possible again.
+		navigating = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean boo = false;
 		try {
@@ -69,16 +80,12 @@
 		boolean boo = false;
 		try {
 			int index = item.getItemId();
-			// Neither target needs input, so the same empty map is passed to both.
-			Map<String, String> args = new HashMap<String, String>();
 			switch (index) {
 			case R.id.menuBack:
-				ActivityUtil.startActivityClean(this,
-						KeHuGuanLiActivity.class, args);
+				openKeHuGuanLi();
 				break;
 			case R.id.menuAdd:
-				ActivityUtil.startActivityClean(this,
-						WoDeWangDianAddActivity.class, args);
+				openWangDianAdd();
 				break;
 			default:
 				break;
@@ -93,4 +100,41 @@
 		return boo;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leads to the same screen as the back menu item. Only when that
+		// screen cannot be opened does the default back handling run.
+		if (!openKeHuGuanLi()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean openKeHuGuanLi() {
+		return navigate(KeHuGuanLiActivity.class, "返回失败");
+	}
+
+	private boolean openWangDianAdd() {
+		return navigate(WoDeWangDianAddActivity.class, "打开新增网点失败");
+	}
+
+	// Returns true when a navigation was started now or is already under way, false when the
+	// target could not be opened.
+	private boolean navigate(Class<? extends Activity> target, String failMessage) {
+		if (navigating) {
+			return true;
+		}
+		navigating = true;
+		try {
+			// Neither target needs input, so an empty map is passed.
+			Map<String, String> args = new HashMap<String, String>();
+			ActivityUtil.startActivityClean(this, target, args);
+			return true;
+		} catch (Exception e) {
+			navigating = false;
+			LogUtil.logError(WoDeWangDianActivity.class.toString(), failMessage, e);
+			ToastUtil.show(failMessage);
+			return false;
+		}
+	}
+
 }
